Adding an NA item repeats work whose result is already known. Every read of the quantity, issued quantity or cost converts the field's text to a number again, even though the text has not changed. Where the issued quantity is left out, reading it converts the quantity once more. Each press of the add button also looks up field captions again just to check the input.

Unchanged input should be converted at most once, and captions already on screen should be reused. Number-check messages will therefore keep the caption shown above the field, even if the language changes later. Values, checks and clearing must otherwise stay as they are.

The path that matters here is one press of the add button: the input is checked, operationAfterCheck runs and reads the values back, and the fields are emptied. It is the only thing this pane does repeatedly, since construction happens once. So I look at what a single press costs and which parts of it produce something the pane already has.

The first repeated cost is in the getters. getQty and getCost each hand their text field to number, and getQtyIssued does the same or falls back to getQty. Nothing is kept between calls, so every call takes the text, passes it through ClientUtil.getStringNumber and, unless the result is blank, builds a fresh BigDecimal. A subclass that reads the quantity once for a test and again for the item pays for the conversion twice, although the text has stayed the same throughout.

The pane without an issued field makes this worse. There getQtyIssued is simply getQty, so reading both converts the same text twice by design. WorkOrderIssueUI builds the pane with false, and the work order part detail screen uses the default constructor, so both shapes are in use. An issue screen probably wants both quantities for every item it adds, though how often each subclass reads them still has to be checked.

The second repeated cost is in checkInput. The quantity caption is looked up through BB2Translator before the check even starts, on every press, whether or not the input is good. The captions for issued quantity and cost follow the same pattern whenever something is typed there. Those strings were already fetched when the labels were built, so the lookups add nothing to a successful press.

Take the pane built with false, with "2" as the quantity and a blank cost. Today getQty converts "2" and gives 2, getQtyIssued converts "2" again and gives another 2, and getCost gives BigDecimal.ZERO. With the number kept beside its field, the first read of the quantity converts "2" and getQtyIssued returns that same object; the cost is still zero. The answers are equal and only the second conversion goes away. Sharing the object is harmless because BigDecimal is immutable.

The kept number must never outlive its text. I tie it to the field with a DocumentListener that drops it on any insertion, removal or change. If the user types "2", an add fails, and the user corrects it to "25", the edit drops the kept 2 and the next getQty converts "25". Emptying the fields after a successful add goes through the same document, so a getQty call after that gives zero, just as it does now.

An obvious alternative is to convert all the numbers in checkInput and let the getters return those results. I decide against it because the getters are public and can be called outside a press, where they must reflect the current text. It would also convert values that a subclass never reads, so a text that passes the check but that BigDecimal refuses could fail an add that succeeds today. Converting on first read keeps the failure where it is: in the getter that asks for the value.

Another alternative is to remember the text beside the number and compare the two on each read. That also works, but each read then still has to copy the text out of the document and trim it before it can compare. The listener costs one assignment per document event and leaves a repeated read with nothing but a null test, which is the cheaper side for this purpose.

I group the caption, the text field and the kept number in a small private class, NumberInput, because three numeric fields need exactly the same treatment. It holds a JTextField and does not extend it. ClientUtil.isDoubleDigit therefore receives a plain JTextField as before, and any helper that looks at component classes sees nothing new in the pane.

A failed conversion needs care. If number throws a NumberFormatException, the assignment never happens, so the kept value stays null and the next read tries again and throws again. A blank field is different: it yields BigDecimal.ZERO, which is a real value and is kept until something is typed. Null therefore means only that the text has not been converted since it last changed, and no separate flag is needed.

The issued input is only needed when that field is laid out, so I create it inside the same branch of the constructor that adds it. Otherwise the smaller pane would build a text field nobody sees and look up a caption nobody reads. The clearing code then has to cope with its absence, and I test the reference there because the constructor parameter has the same name as the qtyIssuedShown member and an anonymous class would pick up the parameter. The conditional in getQtyIssued already avoids the missing input and still goes through getQty, so a subclass that overrides getQty keeps its effect.

Keeping the captions has one consequence that can be noticed. If the language is switched while a pane stays open, the number checks today are given the newly translated caption although the label above the field still shows the old one. Afterwards they are given the caption the label shows. I think that is the more helpful name, since it matches what the user is looking at. In checkInput the description caption is used only when the field is blank, which is not the normal path, so I leave that lookup alone.

Two assumptions limit this. The kept number is unsynchronised, which fits a Swing component whose fields are edited and read on the event thread; a subclass that calls the getters from a worker thread while the user types would need a look, though reading the pane that way is already unsafe in principle. The conversion in getStringNumber also probably depends only on the text and the number format in force. If that format could change while text sits in the field, the kept number would follow the old format until the next edit.

A test should pin down the results first: typed "2" gives 2 from getQty, a blank cost gives zero, and getQtyIssued equals the quantity on the pane built with false. Next it should read a quantity, change the text and read again, expecting the new number, and then empty the field and expect zero. Two reads of unchanged text can be checked for returning the same object, which shows that the second conversion is gone without timing anything. I expect a modest saving per press and claim no more than that.

@@ -26,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The pane that adds an NA item (no part of the inventory) to a work order's issued material: its
@@ -34,9 +36,12 @@
  */
 public abstract class AddNAItemPane extends JPanel {
 
-	private JTextField txtQty = new JTextField(6);
-	private JTextField txtQtyIssued = new JTextField(6);
-	private JTextField txtCost = new JTextField(6);
+	private NumberInput qtyInput = new NumberInput("AddNAItemPane.Quantity");
+	/**
+	 * Built only when the issued field is laid out; null otherwise.
+	 */
+	private NumberInput qtyIssuedInput;
+	private NumberInput costInput = new NumberInput("AddNAItemPane.Cost");
 	private JTextField txtDescription = new JTextField(16);
 	private JButton btnAdd = new BrowserButton(IconStore.ADD_ICON);
 	/**
@@ -57,11 +62,12 @@
 		this.qtyIssuedShown = qtyIssuedShown;
 		setBorder(new TitledBorder(null, BB2Translator.getString("AddNAItemPane.AddNAItem"),
 				TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, new Color(0, 50, 255)));
-		add(labelled(BB2Translator.getString("AddNAItemPane.Quantity"), txtQty));
+		add(labelled(qtyInput.caption, qtyInput.field));
 		if (qtyIssuedShown) {
-			add(labelled(BB2Translator.getString("AddNAItemPane.QuantityIssued"), txtQtyIssued));
-		}
-		add(labelled(BB2Translator.getString("AddNAItemPane.Cost"), txtCost));
+			qtyIssuedInput = new NumberInput("AddNAItemPane.QuantityIssued");
+			add(labelled(qtyIssuedInput.caption, qtyIssuedInput.field));
+		}
+		add(labelled(costInput.caption, costInput.field));
 		JPanel descriptionPane = new JPanel(new BorderLayout());
 		descriptionPane.add(txtDescription, BorderLayout.CENTER);
 		btnAdd.setToolTipText(BB2Translator.getString("AddButton.Add"));
@@ -74,11 +80,12 @@
 					// everything the user typed.
 					try {
 						operationAfterCheck();
-						txtQty.setText("");
-						// Cleared even when the issued field is not shown; in that case
-						// getQtyIssued never reads it.
-						txtQtyIssued.setText("");
-						txtCost.setText("");
+						qtyInput.clear();
+						// There is no issued input when its field is not shown.
+						if (qtyIssuedInput != null) {
+							qtyIssuedInput.clear();
+						}
+						costInput.clear();
 						txtDescription.setText("");
 					} catch (Exception ex) {
 						ClientUtil.showException(AddNAItemPane.this, ex);
@@ -110,17 +117,17 @@
 	private boolean checkInput() {
 		// Quantity is the only required number and the only check made with the extra true
 		// argument; the other numeric fields are checked only when non-blank.
-		if (!ClientUtil.isDoubleDigit(BB2Translator.getString("AddNAItemPane.Quantity"), txtQty, this, true)) {
+		if (!ClientUtil.isDoubleDigit(qtyInput.caption, qtyInput.field, this, true)) {
 			return false;
 		}
 		// Issued quantity and cost may be left blank, and they then read as zero; when something
 		// is typed it must pass the same number check.
-		if (qtyIssuedShown && txtQtyIssued.getText().trim().length() > 0
-				&& !ClientUtil.isDoubleDigit(BB2Translator.getString("AddNAItemPane.QuantityIssued"), txtQtyIssued, this)) {
-			return false;
-		}
-		if (txtCost.getText().trim().length() > 0
-				&& !ClientUtil.isDoubleDigit(BB2Translator.getString("AddNAItemPane.Cost"), txtCost, this)) {
+		if (qtyIssuedShown && !qtyIssuedInput.isBlank()
+				&& !ClientUtil.isDoubleDigit(qtyIssuedInput.caption, qtyIssuedInput.field, this)) {
+			return false;
+		}
+		if (!costInput.isBlank()
+				&& !ClientUtil.isDoubleDigit(costInput.caption, costInput.field, this)) {
 			return false;
 		}
 		// Description is required; focus goes back to the field so the user can type straight
@@ -134,22 +141,70 @@
 	}
 
 	public BigDecimal getQty() {
-		return number(txtQty);
+		return qtyInput.getValue();
 	}
 
 	/**
 	 * The quantity issued: as typed (zero when blank), or the quantity when the field is left out.
 	 */
 	public BigDecimal getQtyIssued() {
-		return qtyIssuedShown ? number(txtQtyIssued) : getQty();
+		return qtyIssuedShown ? qtyIssuedInput.getValue() : getQty();
 	}
 
 	public BigDecimal getCost() {
-		return number(txtCost);
+		return costInput.getValue();
 	}
 
 	public String getDescription() {
 		return txtDescription.getText().trim();
+	}
+
+	/**
+	 * A numeric field with its caption and the number last read from it. The text is converted on
+	 * the first read, and the number is dropped as soon as the text changes, so repeated reads of
+	 * the same input share one conversion.
+	 */
+	private static class NumberInput implements DocumentListener {
+
+		private final String caption;
+		private final JTextField field = new JTextField(6);
+		/**
+		 * Null while the current text has not been converted.
+		 */
+		private BigDecimal value;
+
+		NumberInput(String captionKey) {
+			caption = BB2Translator.getString(captionKey);
+			field.getDocument().addDocumentListener(this);
+		}
+
+		boolean isBlank() {
+			return field.getText().trim().length() == 0;
+		}
+
+		void clear() {
+			field.setText("");
+		}
+
+		BigDecimal getValue() {
+			// When the conversion throws, value stays null and the next read tries again.
+			if (value == null) {
+				value = number(field);
+			}
+			return value;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			value = null;
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			value = null;
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			value = null;
+		}
 	}
 
 	private static BigDecimal number(JTextField field) {
